The 选择车型 list gives no hint of which model was opened before. A user who taps a row, looks through the parts catalogue and comes back sees the same plain names, so comparing several similar models means remembering which one was just viewed.

When the user returns to the list, the most recently opened row should carry the text （上次查看） after its model name, and only that row. The mark should move when another model is opened and survive the screen being recreated, for example on rotation. A freshly opened list shows no mark, and what is passed on when a row is tapped stays the same.

Each row currently gets its text from holder.setText(R.id.tv_name,item.model_name), and that text depends only on the item. A tap stores the row index in epc.position, reports the event and starts EpcBusActivity with the same epc. The index is therefore recorded for the next screen, but nothing in the row binding ever reads it. When the user comes back, every row looks as it did before the tap.

The obvious shortcut is to read epc.position while binding. I don't want that, because the field belongs to the data handed to the next screen and its initial value is probably 0. With that value, a list that has just been opened would mark its first row although nobody has tapped it. A separate lastOpenedPosition in the activity, starting at RecyclerView.NO_POSITION, keeps "nothing opened yet" distinct from "first row opened". EpcOrderApi starts this activity through a plain Intent, and it needs no new extra for this.

Take three models named A, B and C, and a tap on C. Under the present lines epc.position becomes 2, and on return the rows still read A, B and C. With the new lines epc.position becomes 2 as before, lastOpenedPosition also becomes 2, and on return the rows read A, B and C（上次查看）. If the user then taps A, both values become 0, and the next return shows A（上次查看）, B and C.

For the mark itself I prefer a text suffix to a bold typeface or a different colour. Changing the style would mean also setting the normal style on every unmarked row, because row views are recycled, and that could override whatever the row layout defines. Since setText runs on every bind anyway, both branches write the complete text, so a recycled row cannot keep an old suffix. Unmarked rows still receive item.model_name exactly as now. If the marked model has a null name, the suffix appears alone rather than after the word "null".

The rows also have to be bound again after a tap, and the moment matters. Refreshing inside the click handler would call singleClick on the rows again while the next screen is still opening. If singleClick keeps its repeat-tap protection per listener, which is probable, a quick second tap could then get through and open the catalogue twice. Refreshing in onResume avoids this, and it is also when the user can first make use of the mark. The first onResume after creation does one redundant refresh, which is harmless. I use notifyDataSetChanged because two rows can change at once, the old marked one and the new one, and the list of models for one order is probably short.

The comment in initView says that the list gets no adapter when the extra is missing or has no models. onResume runs in that case too, so the refresh has to go through a safe call on adapter and simply do nothing there.

Rotation, or the system reclaiming the activity, creates a new instance whose field would start at NO_POSITION again. I therefore write the index in onSaveInstanceState and read it back in initView, which already receives savedInstanceState. A null bundle means a fresh start and yields NO_POSITION. The restored index should still fit, because a recreated activity gets the same intent and so the same models. Restoring happens before the rows are first bound, so the mark is there from the first layout.

A test should pin down that a fresh list has no suffix on any row, that opening the third row and resuming marks only that row, and that opening the first row afterwards moves the mark. It should also recreate the activity and find the mark still in place, resume without the extra and see no crash, and check that the epc passed on still carries the tapped index. The description at the top of the file needs a sentence about the mark as well, since it explains what the rows show.

@@ -3,6 +3,9 @@
  * model name. Tapping a row records that row's index in the detail object and passes the same
  * object on to EpcBusActivity. A separate "tv_diff" view routes to the detail's params_url for
  * configuration comparison.
+ *
+ * On return to the list, the row opened last has a suffix after its model name. The index of that
+ * row is kept in the saved instance state, so the mark survives recreation of the activity.
  */
 package com.ralrevel.commonepc.epc
 
@@ -30,6 +33,16 @@
  * 选择车型
  */
 class EpcSelectModelActivity:EpcBaseActivity(){
+
+    companion object{
+        private const val STATE_LAST_OPENED="last_opened_position"
+        private const val LAST_OPENED_SUFFIX="（上次查看）"
+    }
+
+    // Index of the row opened last, or NO_POSITION while none has been opened. It is kept apart
+    // from the position of the detail object, which is data for the next screen.
+    private var lastOpenedPosition=RecyclerView.NO_POSITION
+
     override fun getLayoutId(): Int {
       return R.layout.epc_activity_select_model
     }
@@ -37,6 +50,9 @@
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         titleBar?.setTitle("选择车型")
+        lastOpenedPosition=savedInstanceState
+            ?.getInt(STATE_LAST_OPENED,RecyclerView.NO_POSITION)
+            ?:RecyclerView.NO_POSITION
         val epc=intent.getParcelableExtra<EpcOrderDetailInfo>("EpcOrderDetail")
         // When the extra is missing or has no models, the list gets no adapter and tv_diff gets no
         // click handler.
@@ -50,11 +66,17 @@
             .setLayoutId(R.layout.epc_item_model)
             .setConverter(object : PositionItemConverter<EpcOrderModel>{
                 override fun convert(holder: ViewHelper, item: EpcOrderModel, position: Int) {
-                    holder.setText(R.id.tv_name,item.model_name)
+                    if (position==lastOpenedPosition) {
+                        holder.setText(R.id.tv_name,"${item.model_name?:""}$LAST_OPENED_SUFFIX")
+                    } else {
+                        holder.setText(R.id.tv_name,item.model_name)
+                    }
                     holder.itemView.singleClick {
                         // Every tap overwrites position on the shared detail object, so the index
                         // sent is the row last tapped, e.g. 2 for the third model.
                         epc.position=position
+                        // The mark itself is drawn in onResume, when the user comes back.
+                        lastOpenedPosition=position
                         HostPlugin.zhuge("来源","EPC锁VIN查询选择车型页","进入EPC查询一级目录")
                         this@EpcSelectModelActivity.startActivity<EpcBusActivity>("EpcOrderDetail" to epc)
                     }
@@ -68,4 +90,16 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Binds the rows again so that the mark moves to the row opened last. There is no adapter
+        // when the detail has no models.
+        findViewById<RecyclerView>(R.id.rl_select).adapter?.notifyDataSetChanged()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LAST_OPENED,lastOpenedPosition)
+    }
+
 }
